The Dictionaries screen tests check that a cancel control is offered while a series pack downloads, but nothing ever uses it. A cancel that left a half-installed pack, or let a late server reply install it anyway, would go unnoticed. The same goes for the core dictionary: the test stops at the first refused install and never tries again. Please cover cancelling a held download, including a late reply and a fresh download afterwards, and retrying the core install. A test that fails while the server is holding a reply should also not keep it waiting.

The series pack test holds the server's reply on a latch, sees the state at Downloading(0) and a 0% line, and asserts that "cancel_all" is among the focusable controls. Then it counts the latch down and lets the download finish. So the test proves that the control exists at the one moment it matters and says nothing about what it does. A control that did nothing at all would pass.

That gap deserves a test because cancelling is where a download most easily leaves things inconsistent. Three facts have to agree afterwards: DictPacks.state must be Missing, DictPacks.file must be null, and ReadingLayer.seriesDictTerms must be 0. The present test already checks exactly those three after deleting an installed pack, so the definition of "no pack" is settled. I want the same definition to hold after a cancel, so I give the three assertions one shared helper, assertNoPack, and use it in both tests.

The latch is the other thing both tests need. Today it is a local in the first test, next to a route that waits on it for up to 20 seconds and then serves the file named by the captured pack id. Copying that block into a second test would work, but the route pattern and the timeout would then live in two places. I move the route into holdPacks and make the latch a field of the class. JUnit builds a new instance of the class for every test method, so each test still starts with a closed latch and one test cannot open it for another.

Having the latch as a field also fixes a weakness in teardown. At present stop() only stops the server and clears the two globals. If an assertion fails before the test reaches its countDown, the route's thread is still sitting in await with up to 20 seconds to go, and depending on how the server shuts down, stopping it may have to wait for that. With the field in reach, stop() counts the latch down first. In a test that has already released it, or one that never held anything, the extra call does nothing, since counting down a latch at zero has no effect.

The cancel test begins like the existing one: hold the reply, open the screen, wait for the pack's row, press it, and wait for 0%. Then it presses "cancel_all". I wait for Missing with until instead of asserting it on the very next line, because the download probably runs on a worker and I do not want to fix how quickly it gives up. What I do fix is that it gives up while the server is still silent. The latch is closed at that point, so a cancel that only takes effect once bytes arrive fails here, within whatever time until allows. I think that is the right demand, since a stalled server is the main reason to press cancel, but it still has to be checked against how DictPacks stops a transfer.

After the state settles I also wait for "cancel_all" to leave the focusable controls. The existing comment says the control is offered while a download runs, and the natural counterpart is that it goes away when none does. If it stayed, the user would be looking at a control with nothing to act on.

The late reply is the case I care about most. Once the pack is Missing, the test counts the latch down, so the server now answers a request that the app has abandoned. The test runs the screen on a little and calls assertNoPack again. If the app ignored the cancel and merely painted the row as missing, the reply would land here, and the state could move to Ready with 3 terms readable from the pack.

A short run cannot prove that a slow worker will never finish, so the next step backs it up. The test presses the pack's row again and waits for Ready. The row works as a toggle: pressing it on a ready pack deletes it, as the first test shows. If a late reply had installed the pack in the meantime, this press would remove it and the wait for Ready would fail. With a correct cancel the press starts a fresh download, the open latch lets it through without waiting, and the test reaches Ready and 3 terms. That also pins down that cancelling does not leave the row stuck.

Concretely, take a cancel that hides the control but leaves the transfer alive. Under the present lines the sequence is Downloading(0), "cancel_all" present, latch released, and the test passes because nothing presses the control. Under the new lines the state is still Downloading when the test waits for Missing, so that wait returns false and the assertion fails. With a cancel that works, the observed states are Downloading(0), Missing, still Missing after the reply is released, then Ready, and finally Missing again once the test deletes the pack. I finish on that deletion so that no installed pack is carried over in DictPacks, which is a global.

For the core dictionary the present test ends once the mismatched download has been refused, with neither the zip nor its .part file left and DictInstall.installed() false. Nothing presses the row again. I carry on from that point in the same test, because a retry only makes sense after a failure and the test has just produced one. A second press on "core" must put the state back to Queued and show the waiting line, running the jobs must reach Failed again, and the zip must still be absent.

Going through Queued matters there. The state is already Failed when the retry starts, so waiting for Failed alone would succeed immediately and prove nothing. Asserting Queued straight after the press shows that the second wait is watching a new attempt. I expect the same refusal and the same status line with its retry, since the source behind the mirror has not changed. A retry that succeeds would need a source whose checksum matches, and I leave that out.

I considered a single larger helper covering the press, the 0% line and the control check, but the first test reads well as a story and I prefer to leave its order alone. Its own checks stay, with only the route and the final three assertions moving into helpers. The comment above the cancel check gains a pointer to the test that presses the control, and the header describes three tests where it described two, along with the release of held replies at teardown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Dictionaries screen, signed in to a StandInServer. One test downloads a
  * series pack through DictPacks while the server holds its reply, then installs it and deletes it.
- * The other toggles the reading engine and queues the core install as a JobScheduler job, which
- * fails on a checksum mismatch. open() signs in and navigates to the screen, and shows waits for a
- * line before asserting it. After each test the server stops and the globals DictSources.mirror
+ * Another cancels that download, checks that nothing is left and downloads the pack again. The
+ * third toggles the reading engine and queues the core install as a JobScheduler job, which fails
+ * on a checksum mismatch, and again on a retry. open() signs in and navigates to the screen, and
+ * shows waits for a line before asserting it. After each test any held reply is let go, the
+ * server stops and the globals DictSources.mirror
  * and DictPacks.server are cleared, so they do not leak into the next test.
  */
 package com.jalnonia.v2
@@ -36,7 +38,14 @@
 class DictionariesTest {
     private val srv = StandInServer(Sample.write(Files.createTempDirectory("standin").toFile())).start()
 
-    @After fun stop() { srv.stop(); DictSources.mirror = null; DictPacks.server = null }
+    /** The replies held by holdPacks wait on this. Each test has its own. */
+    private val gate = CountDownLatch(1)
+
+    @After fun stop() {
+        // first, so that a test which failed with a reply still held does not keep the server waiting
+        gate.countDown()
+        srv.stop(); DictSources.mirror = null; DictPacks.server = null
+    }
 
     private fun open(): Driver {
         val d = Driver()
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Replaces the pack route: each request waits on the gate for up to 20 s, then serves the file
+     * named by the captured pack id.
+     */
+    private fun holdPacks() {
+        srv.route("GET", "/api/dict/packs/([^/]+)") { c -> gate.await(20, TimeUnit.SECONDS); Reply.file(File(srv.dataDir, "dict/${c.groups[0]}")) }
+    }
+
+    /** The series pack is missing, with no file and no series terms left behind. */
+    private fun assertNoPack() {
+        assertEquals(DictPacks.State.Missing, DictPacks.state("dict-hoshi"))
+        assertEquals(null, DictPacks.file("dict-hoshi"))
+        assertEquals(0, ReadingLayer.seriesDictTerms("hoshi"))
+    }
+
+    /**
      * The result of until is ignored; the assertion after it prints the whole frame when the line
      * never appears.
      */
@@ -56,10 +80,7 @@
     @Test
     fun seriesPackDownloadsWithProgressIsReadyAndIsDeleted() {
         // the server holds the pack back until the screen has shown it downloading
-        val gate = CountDownLatch(1)
-        // Replaces the pack route: each request waits on the latch for up to 20 s, then serves the
-        // file named by the captured pack id.
-        srv.route("GET", "/api/dict/packs/([^/]+)") { c -> gate.await(20, TimeUnit.SECONDS); Reply.file(File(srv.dataDir, "dict/${c.groups[0]}")) }
+        holdPacks()
         val d = open()
         assertTrue(d.until { "pack_dict-hoshi" in d.focusables() })
         assertTrue(d.lines().any { it.contains("Reading engine") })
@@ -68,7 +89,7 @@
         // yet.
         assertEquals(DictPacks.State.Downloading(0), DictPacks.state("dict-hoshi"))
         d.shows("0%")
-        // A cancel control is offered while a download runs.
+        // A cancel control is offered while a download runs; the next test presses it.
         assertTrue("cancel_all" in d.focusables())
         // Releases the held reply, so the download can finish.
         gate.countDown()
@@ -79,9 +100,34 @@
 
         // A second press on a ready pack deletes it, leaving no file and no series terms.
         d.pressId("pack_dict-hoshi")
-        assertEquals(DictPacks.State.Missing, DictPacks.state("dict-hoshi"))
-        assertEquals(null, DictPacks.file("dict-hoshi"))
-        assertEquals(0, ReadingLayer.seriesDictTerms("hoshi"))
+        assertNoPack()
+    }
+
+    @Test
+    fun cancelledSeriesPackLeavesNothingBehindAndDownloadsAgain() {
+        holdPacks()
+        val d = open()
+        assertTrue(d.until { "pack_dict-hoshi" in d.focusables() })
+        d.pressId("pack_dict-hoshi")
+        d.shows("0%")
+
+        // The server is still silent, so the cancel has to work without a reply.
+        d.pressId("cancel_all")
+        assertTrue(d.until { DictPacks.state("dict-hoshi") == DictPacks.State.Missing })
+        assertTrue(d.until { "cancel_all" !in d.focusables() })
+        assertNoPack()
+
+        // The abandoned request is answered only now, and must not install the pack.
+        gate.countDown()
+        d.run(200)
+        assertNoPack()
+
+        // A press would delete a pack that had slipped in; here it has to download it afresh.
+        d.pressId("pack_dict-hoshi")
+        assertTrue(d.until { DictPacks.state("dict-hoshi") == DictPacks.State.Ready })
+        assertEquals(3, ReadingLayer.seriesDictTerms("hoshi"))
+        d.pressId("pack_dict-hoshi")
+        assertNoPack()
     }
 
     @Test
@@ -112,5 +158,15 @@
         assertFalse(File(d.activity.filesDir, "dict-sources/jmdict-eng.json.zip").exists())
         assertFalse(File(d.activity.filesDir, "dict-sources/jmdict-eng.json.zip.part").exists())
         assertFalse(DictInstall.installed())
+
+        // A second press queues the job again, and the same source is refused again.
+        d.pressId("core")
+        assertEquals(DictInstall.State.Queued, DictInstall.state)
+        d.shows("waiting to start")
+        d.runJobs()
+        assertTrue(d.until(20_000) { DictInstall.state is DictInstall.State.Failed })
+        d.shows("download does not match its checksum · retry")
+        assertFalse(File(d.activity.filesDir, "dict-sources/jmdict-eng.json.zip").exists())
+        assertFalse(DictInstall.installed())
     }
 }
